The main screen's dialog tests stop too early. Reconnect is checked only by its label, so a button that does nothing would still pass. Nothing covers an update that has been taken back, though every later start relies on it not being offered. A dialog that never appears shows up as a bare NullPointerException, which does not say what was on screen. The tests should follow Reconnect through to a working session, prove that a withdrawn version is not offered, check that confirmed dialogs close, and fail readably when a dialog is missing.

The tests here share one way of finding a dialog: alert is given the start of a message, looks again after each settle, and returns null once the wait runs out. The comment above that return admits the consequence, namely that callers use the result directly and a missing dialog surfaces as a NullPointerException. That is the first weakness. The second is that the tests let go of the dialogs too soon, most clearly in the reconnect case.

In refusedReLoginOffersReconnect the server's password becomes "changed-elsewhere", alice's connections are dropped, and the screen is paused and resumed. The test then finds a dialog whose message starts with "[" and compares the positive button's text with "Reconnect". It ends there. If the button's handler were empty, the label would still read "Reconnect" and the test would still pass, although the user would be stuck offline behind a button that promises otherwise.

To check the promise I need the server to accept the stored password again. The finally block already shows how: it adds alice with "alice1234". A new test can make that same call in the middle, after the refusal and before the press. From then on the password the app stored at the start and the one the server expects agree, so nothing but the button stands between the user and a session.

The harder question is how to observe that the session is back. The screen probably has some internal login state, but reading it would tie the test to fields I would have to look up, and it would show only what the app believes. The kick test offers something better: a raw client logging in as alice makes the app say that the account logged in on another device. A server can only push out a device that is logged in, so the same dialog after Reconnect is evidence from both ends of the connection.

That proof depends on order. If the raw client logged in before the app had finished its own login, the raw client would probably be the one pushed out, and the main screen would show nothing. So I let the app settle for 2000 after the press before creating the client. There is no visible event in this file to wait for instead, and the fixed settle follows what the neighbouring tests do. Whether 2000 is generous enough on a slow machine still has to be checked when the test is run.

Between the press and the raw login I also want to assert that the main screen is not finishing. The kicked dialog legitimately ends in LoginActivity with the main screen finishing; Reconnect should not. Without that check, a handler that gave up and sent the user to log in by hand would fail only later, at the missing kick, with a less direct explanation.

The two reconnect tests need the same road to the refusal, so it belongs in one helper that performs the password change, the drop, the pause and the resume, and hands back the dialog. The existing test keeps its label check word for word and keeps its finally block. The helper deliberately does not restore the password, because the first test wants it changed until the end and the second wants it restored at a particular moment. Each caller therefore keeps its own restoration.

Clean-up in the new test has one trap. The raw client is created late, so it may still be null when something fails earlier, and closing it might itself throw. I put the password back first and close the client afterwards, only if it exists. That way a failing close cannot leave alice with the wrong password for whichever test runs next. Adding her again when she already has "alice1234" should be harmless, since the finally block today does the same kind of overwrite.

For missing dialogs I considered having alert itself throw. I decide against it, because null is a useful answer when a test wants to show that something does not appear, and the method is package-visible, so a neighbouring test may rely on it. Instead a stricter companion, expectAlert, calls it and turns null into an AssertionError. The comment over the return has to change with it, since it would no longer describe how these tests behave.

Take the kick test with no dialog appearing. Today alert("Your account logged in on another device") returns null and kicked.getButton throws a NullPointerException that mentions neither the text nor the screen. With the stricter lookup, and supposing an alert reading "[offline" is up at that moment, the failure reads: No alert starts with <Your account logged in on another device>, showing: <[offline>. With nothing on screen the part after "showing:" is empty. Dialogs that are not alerts have no message to read, so they are listed by class name.

Pressing the positive button is also repeated, and nothing checks afterwards that the dialog has gone. A small confirm helper presses it, settles for 300 and asserts that the dialog is no longer showing. An alert normally dismisses itself on a button press, but through the handler, which is why the settle comes before the assertion. The started intent should still be there for nextStarted afterwards, so the login and install checks keep their meaning and their own waits.

The update side has a similar gap. newVersionIsOfferedAndInstalled publishes 9.0.0 with code 9000 and clears the publication at the end, and the comment there says that later starts get no offer. Nothing tests that claim. If clearing stopped working, or the screen offered something it should not, unrelated tests would start with an unexpected dialog over the main screen and the cause would be hard to trace.

The new case publishes the same version, withdraws it at once with the nulls and zero, then starts the main screen through SyncedStart as the positive test does. It asserts that alert("Version") is null. Here the patient lookup is exactly right: the absence is judged after the same wait that the real offer is allowed, so a late dialog would still be caught. The price is that this test always uses up the full wait. A single glance right after the start would be faster but could pass simply by looking too early.

I leave one thing alone. I do not add a case for declining the update, because these lines do not establish what a second button is called or does, and guessing would pin down an invention. The opening comment of the file does need to follow, since it counts four jobs and describes each; it should now speak of six and say that the tests restore what they change, because the withdrawn version is cleared before the start and not in a finally block. The one new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen through four jobs against the stub servers. In the first, a raw IM client
+ * Drives the main screen through six jobs against the stub servers. In the first, a raw IM client
  * logs in as the same account and the user is kicked. In the second, the server changes the
- * password and drops the connection, and the screen offers Reconnect. In the third, a published
- * update is offered and confirming it starts a package install view; the fourth presses back
- * twice. Tests that change server state restore it in finally blocks, so later tests see alice's
+ * password and drops the connection, and the screen offers Reconnect; in the third, the password is
+ * back and Reconnect restores the session. In the fourth, a published update is offered and
+ * confirming it starts a package install view; in the fifth, a withdrawn one is not offered. The
+ * sixth presses back twice. Tests restore the server state they change, so later tests see alice's
  * usual password and no published app.
  */
 package com.branoro.activity;
@@ -30,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,35 @@
             }
             AppTestSupport.settle(100);
         }
-        // Callers use the result directly, so a dialog that never appears shows up as a
-        // NullPointerException in the test.
+        // Null tells a test that nothing matched in all that time; tests that need the dialog go
+        // through expectAlert, which turns null into a readable failure.
         return null;
+    }
+
+    /** The same alert, but when none comes the test fails and tells what was showing instead. */
+    static AlertDialog expectAlert(String start) throws InterruptedException {
+        AlertDialog found = alert(start);
+        if (found == null) {
+            StringBuilder showing = new StringBuilder();
+            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    // Only alerts have a message to read; any other dialog is named by its class.
+                    showing.append(" <")
+                            .append(shown instanceof AlertDialog ? message((AlertDialog) shown) : shown.getClass().getName())
+                            .append('>');
+                }
+            }
+            throw new AssertionError("No alert starts with <" + start + ">, showing:" + showing);
+        }
+        return found;
+    }
+
+    /** Presses the positive button and checks that the dialog goes away. */
+    static void confirm(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to a handler, so it needs a moment to run.
+        AppTestSupport.settle(300);
+        assertFalse("still showing: " + message(dialog), dialog.isShowing());
     }
 
     static String message(AlertDialog dialog) {
@@ -86,10 +114,10 @@
         RawImClient phone = new RawImClient("127.0.0.1", 8090, ImFrames.keyFromResources(new File("src/main/res")));
         try {
             phone.login("alice", "alice1234", "Android");
-            AlertDialog kicked = alert("Your account logged in on another device");
+            AlertDialog kicked = expectAlert("Your account logged in on another device");
             // Confirming the kicked dialog must both start LoginActivity and finish the main
             // screen.
-            kicked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(kicked);
             Intent next = AppTestSupport.nextStarted(3000);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(main.isFinishing());
@@ -104,18 +132,50 @@
         destroyFinished();
         StubServers servers = AppTestSupport.servers();
         try {
-            servers.im.addUser("alice", "changed-elsewhere", "alice"); // the password changed on the server
-            servers.im.dropConnections("alice");
-            AppTestSupport.settle(500);
-            new android.app.Instrumentation().callActivityOnPause(main);
-            new android.app.Instrumentation().callActivityOnResume(main); // back to the app: it logs in again with what it stored
-            // Only the leading "[" of the failure message is matched; the check that matters is
-            // the positive button's label.
-            AlertDialog failed = alert("[");
+            AlertDialog failed = refuseReLogin(main);
             assertEquals("Reconnect", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         } finally {
             // Puts alice's usual password back, so later tests can still log in with it.
             servers.im.addUser("alice", "alice1234", "alice");
+        }
+    }
+
+    /** Has the server refuse alice's next login and returns the dialog; the caller restores the password. */
+    static AlertDialog refuseReLogin(MainActivity main) throws Exception {
+        StubServers servers = AppTestSupport.servers();
+        servers.im.addUser("alice", "changed-elsewhere", "alice"); // the password changed on the server
+        servers.im.dropConnections("alice");
+        AppTestSupport.settle(500);
+        new android.app.Instrumentation().callActivityOnPause(main);
+        new android.app.Instrumentation().callActivityOnResume(main); // back to the app: it logs in again with what it stored
+        // Only the leading "[" of the failure message is matched; the tests check the button.
+        return expectAlert("[");
+    }
+
+    /** Once the server takes the stored password again, Reconnect logs the main screen in. */
+    @Test
+    public void reconnectRestoresTheSession() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        destroyFinished();
+        StubServers servers = AppTestSupport.servers();
+        RawImClient phone = null;
+        try {
+            AlertDialog failed = refuseReLogin(main);
+            servers.im.addUser("alice", "alice1234", "alice");
+            confirm(failed);
+            // The app's login must finish before the phone's, or the phone would be the one kicked.
+            AppTestSupport.settle(2000);
+            assertFalse(main.isFinishing());
+            phone = new RawImClient("127.0.0.1", 8090, ImFrames.keyFromResources(new File("src/main/res")));
+            phone.login("alice", "alice1234", "Android");
+            // Only a logged-in device can be kicked, so this dialog proves the session is back.
+            expectAlert("Your account logged in on another device");
+        } finally {
+            // The password comes first, so a failing close cannot leave the wrong one behind.
+            servers.im.addUser("alice", "alice1234", "alice");
+            if (phone != null) {
+                phone.close();
+            }
         }
     }
 
@@ -127,10 +187,10 @@
         servers.platform.publishApp("9.0.0", 9000, "Faster sync", false, new byte[]{'P', 'K', 3, 4, 1, 2});
         try {
             SyncedStart.toMain("alice", "alice1234");
-            AlertDialog update = alert("Version");
+            AlertDialog update = expectAlert("Version");
             // The message is the version line and the release note joined by a newline.
             assertEquals("Version 9.0.0 is available\nFaster sync", message(update));
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(update);
             Intent install = AppTestSupport.nextStarted(10000);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -138,6 +198,17 @@
             // Nulls and zero clear the publication, so later starts get no update offer.
             servers.platform.publishApp(null, 0, null, false, null);
         }
+    }
+
+    /** A version withdrawn before the start is not offered. */
+    @Test
+    public void withdrawnVersionIsNotOffered() throws Exception {
+        StubServers servers = AppTestSupport.servers();
+        servers.platform.publishApp("9.0.0", 9000, "Faster sync", false, new byte[]{'P', 'K', 3, 4, 1, 2});
+        servers.platform.publishApp(null, 0, null, false, null);
+        SyncedStart.toMain("alice", "alice1234");
+        // Waits as long as a real offer may take, so a late dialog is caught too.
+        assertNull(alert("Version"));
     }
 
     /**
